On narrow screens the account view squeezes every label and value side by side. The label column takes 40% of the row, so on a phone long labels wrap, and long values and text fields are confined to what remains. Below the width where the label column becomes fixed, show each label above its value or text field, so that both can use the whole row. Wider layouts must look as they do now. Text that is being edited must survive a switch between the two arrangements, for example when a window is resized or a device is rotated.

Both row builders, thisViewContent_BarTxtvalue_wideScreen and thisViewContent_BarTxtvalue_edieablewideScreen, always compose a Row. The only thing isAtLeastMedium changes for the label column is its width: Modifier.width(fieldsWidth) when the flag is true and Modifier.fillMaxWidth(0.4f) when it is false. So a phone gets the same two-column table as a desktop window, only with narrower columns. That is the cause of the cramped rows, and no choice of fraction cures it, because whatever the label gains the value loses.

Some numbers make this concrete. I take a 360 dp screen and suppose that txtVertPadding is 2 dp; the real value comes from appMetrix. The row padding leaves 356 dp. The label column pads 8 dp on each side and takes 40% of the remaining 340 dp, which is 136 dp of text and 152 dp in total. After the 2 dp Spacer, 202 dp remain. The read-only value has 8 dp of start padding, so it wraps at 194 dp, and the text field is 202 dp wide.

With the label above its value, the same screen gives both of them 356 dp minus 8 dp on each side, which is 340 dp. The text field grows from 202 dp to 340 dp, and a long label wraps at 340 dp instead of 136 dp. The cost is height, since each entry now takes one line for the label and at least one for the value. On a phone that is the usual trade.

On a 1000 dp screen both flags are true, according to the comment on the measuring Box. There the label column stays at fieldsWidth, the Spacer stays, and the field stays at fieldsWidth*2. The read-only value keeps its start and top padding of txtVertPadding*4, and the editable field keeps none. I want this branch to produce the same layout as today, because nothing is wrong with it.

The threshold already exists, so I do not invent another one. The flag isAtLeastMedium becomes true once the measured width holds two columns of fieldsWidth. That is also the point at which a fixed label column leaves a reasonable share for the value. Using the same flag to choose between beside and above means that the 40% rule disappears entirely: the label column is either fixed or absent.

The two builders repeat the same outer Row, the same label Column and the same Spacer. If I put an if/else into each of them, there would be four copies of the label code to keep in step. I prefer one shared composable lambda, thisViewContent_LabelledFrame, which draws the label and places whatever value content it receives. Each builder then contains only what is specific to it: a Text in one case, an OutlinedTextField in the other.

The builders differ in two layout details when the label is beside the value, so the frame takes these as parameters. The read-only row aligns to Alignment.Top and pads the value, while the editable row uses Alignment.CenterVertically and no padding. I pass the padding as a Dp, which needs an import. When the label is above, neither detail matters: both kinds of value get the same start and end padding as the label, so their left edges line up, and a small top gap of txtVertPadding.

The important trap is the remembered text. Today text_State is remembered inside the value Column, which is always at the same place in the composition. Once the frame chooses between a Row and a Column, the value content sits in two different branches, and Compose discards whatever was remembered in the branch it leaves. A user who types a few words and then rotates the device across the threshold would see the field return to the usrInfo text, although onValueChange_ has already passed the new text to the caller.

This would not happen only on rotation. Both flags start false, so even a wide screen composes the stacked branch first and switches after the position callback runs. I therefore move text_State out of the value content and into the body of the editable builder, above the call to the frame. That position does not depend on the flag, so the state survives the switch. The callback keeps its order: the caller is told first, then text_State is updated.

An example shows the difference. The field is seeded with "Ann" and the user types "Anna" at 1000 dp, then shrinks the window to 360 dp. If the state stayed inside the content, the stacked branch would remember a fresh state from usrInfo and could show "Ann" again. With the state in the builder, the new OutlinedTextField reads "Anna". Keyboard focus is still lost at the moment of the switch, because the field itself is a new node. I accept that, since crossing the threshold in mid-typing is rare and no text is lost.

I considered movableContentOf, which would carry the field and its focus from one branch to the other. It has to be remembered while its content captures the label, the callback and maxLines_, all of which can change, so it would need extra state holders to stay current. That is too much machinery for keeping focus across a resize. A plain if/else with the state above it is easier to read.

The builders' signatures stay as they are, because the opening comment says that these lambdas are handed to the page helpers. The stacked frame does not force itself to full width either: a short read-only entry still wraps its content, as the present Row does, so a helper that places something beside it probably keeps working. What should be checked is whether those pages scroll on a small screen, since stacked entries are taller.

Besides the comment above the read-only row, which states the 40% rule, three comments would become false or misleading and need to follow. The opening comment speaks only of widths that follow the measured width. The note on the flags says that the first frame uses the narrow fractional widths, which no longer exist. The comment on the measuring Box explains the fixed label column but not what happens below that limit, and it should now say that the label moves above the value.

A UI test should compose the view at 360 dp and at 1000 dp and compare the bounds of a label with those of its value. At 360 dp the value's top should lie below the label's bottom and their left edges should match; at 1000 dp the value should start to the right of the label. A second test should type into an editable entry, change the width across the threshold in both directions, and check that the typed text is still shown each time. That test guards the placement of text_State, which is easy to undo by accident.

@@ -3,9 +3,10 @@
  * configuration page and a change-password form, chosen by one remembered integer. It asks the
  * view model for the user info and shows a wait cursor while delivery has just started. After that
  * it flags the log for any status other than READY and renders the chosen page. Local composable
- * lambdas build label/value rows and editable rows whose widths follow a width measured after
- * layout. These lambdas and the shared page state are handed to the page helpers, so those helpers
- * can switch pages.
+ * lambdas build label/value rows and editable rows whose arrangement follows a width measured
+ * after layout: the label stands beside its value on wide screens and above it on narrow ones.
+ * These lambdas and the shared page state are handed to the page helpers, so those helpers can
+ * switch pages.
  */
 package eu.melrovo.user
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.melrovo.cipher.Ref_1
 import eu.melrovo.cipher.Ref_2
@@ -107,14 +109,15 @@
     val  thisViewText_LogAction = @Composable fun () {
         LogEventBox(pewmApp_)
     }
-            // Both flags start false, so the first frame uses the narrow fractional widths until
-            // the position callback below has run.
+            // Both flags start false, so the first frame uses the narrow layout, with each label
+            // above its value, until the position callback below has run.
             val isAtLeastMedium =  remember { mutableStateOf(false) }
             val isExpanded =  remember { mutableStateOf(false) }
  // An empty full-width box used only as a probe: once placed, its measured width in dp sets
- // both layout flags, and because they are remembered states the rows recompose with the new width
- // rule. The label column is fixed at fieldsWidth once the row holds two such columns, and the field
- // at twice fieldsWidth once it holds three: a 360 dp phone leaves both false, 1000 dp sets both.
+ // both layout flags, and because they are remembered states the rows recompose with the new
+ // arrangement. The label gets its own column of fieldsWidth once the row holds two such columns;
+ // below that it stands above the value. The field is fixed at twice fieldsWidth once the row
+ // holds three: a 360 dp phone leaves both false, 1000 dp sets both.
  // Remembering the callback per pewmApp_ keeps the same callback across recompositions.
  Box(modifier = Modifier.fillMaxWidth().onGloballyPositioned(remember(pewmApp_) {
 		 fun(coordinates: LayoutCoordinates) {
@@ -127,65 +130,58 @@
 
             val shapeOfOutlinedTextField =  pewmApp_.ShapeOfOutlinedTextField()
 
-            // Read-only row with a label column ending in a colon, then the value text. On wide
-            // layouts the label column is fixed at fieldsWidth and on narrow ones it takes 40% of
-            // the row, so the values line up in both cases.
+            // Shared frame of both row builders: draws the label with its colon and places the value
+            // content. From isAtLeastMedium on, the label has a column fixed at fieldsWidth and the
+            // value stands beside it; on narrower layouts the label stands above the value, so that
+            // each can use the whole row. besideAlignment and besidePadding apply only to the first
+            // case. The two cases are separate branches, so state remembered inside valueContent is
+            // lost when the flag changes; callers must remember it outside.
+            val thisViewContent_LabelledFrame = @Composable fun (label: String, besideAlignment: Alignment.Vertical, besidePadding: Dp, valueContent: @Composable () -> Unit) {
+                val frameModifier = Modifier.background(viewContentBackgroundClr).padding(horizontal = txtVertPadding, vertical = txtVertPadding)
+                // Padding is four times txtVertPadding on three sides but zero at the bottom,
+                // so successive rows are separated only by the frame's own vertical padding.
+                val labelModifier = Modifier.padding(start= txtVertPadding*4, top= txtVertPadding*4, end= txtVertPadding*4, bottom=  0.dp)
+                if (isAtLeastMedium.value) {
+                    Row(modifier = frameModifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = besideAlignment,
+                    ) {
+                        Column(modifier = labelModifier.width(fieldsWidth)) {
+                            Text(  label+":" , style = textStyle )
+                        }
+                        Spacer(  modifier = Modifier.width(txtVertPadding) )
+                        Column(modifier = Modifier.padding(start= besidePadding, top= besidePadding)) {
+                            valueContent()
+                        }
+                    }
+                }
+                else {
+                    Column(modifier = frameModifier) {
+                        Text(  label+":" , modifier = labelModifier, style = textStyle )
+                        // Same side padding as the label, so their left edges line up.
+                        Column(modifier = Modifier.padding(start= txtVertPadding*4, top= txtVertPadding, end= txtVertPadding*4)) {
+                            valueContent()
+                        }
+                    }
+                }
+            }//thisViewContent_LabelledFrame
+
+            // Read-only row: the label, then the value text beside or below it.
             val thisViewContent_BarTxtvalue_wideScreen = @Composable fun (text : String, txtvalue:String ) {
-				Row(modifier = Modifier.background(viewContentBackgroundClr).padding(horizontal = txtVertPadding, vertical = txtVertPadding),
-				    horizontalArrangement =Arrangement.Start,
-				    verticalAlignment = Alignment.Top,
-				) {
-                    // Padding is four times txtVertPadding on three sides but zero at the bottom,
-                    // so stacked rows are separated only by the row's own vertical padding.
-                    Column(modifier = Modifier.padding(start= txtVertPadding*4, top= txtVertPadding*4, end= txtVertPadding*4, bottom=  0.dp)
-                        .then( if(isAtLeastMedium.value) Modifier.width(fieldsWidth)  else Modifier.fillMaxWidth(0.4f))
-                        ,    verticalArrangement = Arrangement.Top,
-				        horizontalAlignment = Alignment.Start
-				    ) {
-				        Text(  text+":" , style = textStyle
-				      )
-				    }
-						Spacer(  modifier = Modifier.width(txtVertPadding) )
-
-					  Column(    verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
-				        Text(    txtvalue
-				         , modifier = Modifier.padding(start= txtVertPadding*4, top= txtVertPadding*4, end= 0.dp, bottom=  0.dp)
-							.wrapContentSize()
-                        , style = textStyle
-                        ) ;
-					}
-				}
-                    }//thisViewContent_BarTxtvalue_wideScreen
+                thisViewContent_LabelledFrame(text, Alignment.Top, txtVertPadding*4) {
+                    Text(  txtvalue , modifier = Modifier.wrapContentSize(), style = textStyle )
+                }
+            }//thisViewContent_BarTxtvalue_wideScreen
 
            // Editable row with the same label column; its text field keeps its own copy of the
            // text and forwards each edit to onValueChange_ so the caller can store it.
            val  thisViewContent_BarTxtvalue_edieablewideScreen = @Composable fun (label: String, usrInfo: String, onValueChange_: (String) -> Unit, maxLines_:Int ) {
-                Row(modifier = Modifier.background(viewContentBackgroundClr).padding(horizontal = txtVertPadding, vertical = txtVertPadding),
-                    horizontalArrangement =Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-
-                    Column(modifier = Modifier.padding(start= txtVertPadding*4, top= txtVertPadding*4, end= txtVertPadding*4, bottom=  0.dp)
-                        .then( if(isAtLeastMedium.value) Modifier.width(fieldsWidth)   else Modifier.fillMaxWidth(0.4f))
-                        ,    verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(  label+":" , style = textStyle
-                      )
-                    }
-                    Spacer(  modifier = Modifier.width(txtVertPadding) )
-
-                    Column(   verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                        ) {
-                                // Seeded once from usrInfo; because remember has no key, passing a
-                                // different usrInfo to this row later does not replace the text
-                                // already in the field.
-                                val text_State  = remember { mutableStateOf ( usrInfo ) }
-                                  val text_value =  text_State.value
+                // Seeded once from usrInfo; because remember has no key, passing a different usrInfo
+                // to this row later does not replace the text already in the field. It is remembered
+                // outside the frame, so the typed text survives a change of arrangement.
+                val text_State  = remember { mutableStateOf ( usrInfo ) }
+                thisViewContent_LabelledFrame(label, Alignment.CenterVertically, 0.dp) {
+                                val text_value =  text_State.value
 
                                 OutlinedTextField(
                                     value = text_value,
@@ -205,7 +201,6 @@
                                     , maxLines = maxLines_
                                     , singleLine = false
                         )
-                    }
                 }
             }//thisViewContent_BarTxtvalue_edieablewideScreen
 
